The firmware row test says a device already on the offered version shows as updated "whatever state the row held". It only checks this for a row marked running, though. Rows on offer and rows marked unreadable should also be covered, so the claim is actually pinned down.

Today the only up-to-date row is firmware(10204, 10204, 1), bound last in rowsFollowTheUpdateState. The test asserts that binding moves its status from 1 to 2, shows item_update_success and hides item_update. The comment above that bind says this holds whatever state the row held. Only one starting state is exercised, so the adapter could special-case "running and matching" and the test would still pass.

I want the same outcome checked for the other statuses that appear in the file: 0 (update on offer) and -2 (unreadable). I'll put this in a second test method with its own fresh list, not as extra rows in the existing list. The existing test depends on bind order and on the shared list being mutated. Growing that list would lengthen the chain of dependencies and make a failure harder to place. A separate list also shows that the rewrite needs no earlier binds.

The new rows are firmware(10204, 10204, 0) and firmware(10204, 10204, -2). Both have a nonzero current version equal to the offered one. For the -2 row this means the "could not be read" branch, which the existing test ties to current version 0, should not apply; the matching versions should win. I loop over both positions with the existing bind helper. For each position I assert three things, the same ones the existing case asserts: the bean's status becomes 2, item_update_success is visible, and item_update is gone. I deliberately leave out item_progress, because nothing in the existing assertions says what the done state does with it.

As an example, under the new test, binding position 0 starts with a status-0 row. The expectation is that rows.get(0).getStatus() reads 2 afterwards and the update button is hidden. If the adapter only rewrote status-1 rows, the status would stay 0 and the first assertion would fail. The header comment already explains the shared-list mutation. I'll extend it to mention the second test, so it stays an accurate summary of what the file covers.

@@ -3,7 +3,8 @@
  * progress view, failure text and success mark each one shows. Each call to bind builds a new
  * adapter and RecyclerView over the same shared list. So a bean changed during one bind stays
  * changed for later reads. The last case depends on this, because binding a row whose current and
- * offered versions match rewrites that row's status.
+ * offered versions match rewrites that row's status. A second test checks that this rewrite
+ * happens whether the up-to-date row was on offer or unreadable, not only when it was running.
  */
 package com.telrolio.ebell.ui.adapter;
 
@@ -95,4 +96,19 @@
         assertEquals(View.VISIBLE, latest.getView(R.id.item_update_success).getVisibility());
         assertEquals(View.GONE, latest.getView(R.id.item_update).getVisibility());
     }
+
+    @Test
+    public void upToDateRowIsDoneWhateverItsStatus() {
+        // Rows already on the offered version, but held as on offer (status 0) and as unreadable
+        // (status -2). Each should be rewritten to done and shown as updated, like the running one.
+        List<LightOtaBean> rows = new ArrayList<>(Arrays.asList(
+                firmware(10204, 10204, 0), firmware(10204, 10204, -2)));
+
+        for (int position = 0; position < rows.size(); position++) {
+            BaseViewHolder holder = bind(rows, position);
+            assertEquals(2, rows.get(position).getStatus());
+            assertEquals(View.VISIBLE, holder.getView(R.id.item_update_success).getVisibility());
+            assertEquals(View.GONE, holder.getView(R.id.item_update).getVisibility());
+        }
+    }
 }
